The discovery window can end up in a layout that does not match the style last requested. If another style is set while the search style is still waiting, the search screen later covers the newer layout, and requesting that layout again does nothing. The device list also does not restore the visibility that the empty state changes, and starting a search blanks the empty state before the search screen is ready. The latest style should always win, each results layout should be complete whatever came before it, and the empty state should stay until the search screen replaces it.

The most serious problem is in the search branch of `setDiscoveryStyle`. The function stores the new style in `discoveryStyle` first, and the search branch then suspends in `DelayUtils.delayFor(this)`. When that call returns, the branch hides `resultsContainer` and shows `searchContainer` without checking anything. A suspend function gives other coroutines a chance to run at exactly that point, so a second call with a different style can complete in full before the first one resumes.

Take a call with `SEARCH`, followed during the wait by a call with `SHOW_DEVICES`. The second call sets `discoveryStyle` to `SHOW_DEVICES`, makes `resultsContainer` visible and hides `searchContainer`. Then the first call resumes and sets `resultsContainer.isVisible` to false and `searchContainer.isVisible` to true. The window now shows the search screen while `discoveryStyle` still says `SHOW_DEVICES`. Another request for `SHOW_DEVICES` returns at the `style == discoveryStyle` check, so repeating the request cannot repair the window. Only a change to another style gets it moving again.

The fix is to look at `discoveryStyle` again once the wait is over and to show the search screen only if the value is still `SEARCH`. In the same sequence, the resumed call then finds `SHOW_DEVICES` and leaves the views alone, so `resultsContainer` stays visible and `searchContainer` stays hidden. I considered assigning `discoveryStyle` after the wait instead, but that makes things worse. A repeated `SEARCH` call during the wait would no longer be recognised as a repeat, and the late assignment would overwrite a newer style. Cancelling the older call would need a job to be stored somewhere, which is more machinery than one comparison.

The second weakness is that the two results layouts do not set the same views. `CONNECT_TO_TV` sets `emptyStateContainer.isVisible` to true and `devicesView.isVisible` to false. `SHOW_DEVICES` touches neither of them, and its comment says so. It relies on `resultsSwitcher.displayedChild = 0` to bring the list back. That is enough only if `devicesView` is itself the switcher's first child, because a view switcher manages the visibility of its direct children and nothing deeper. If the list sits further down in the hierarchy, going from `CONNECT_TO_TV` to `SHOW_DEVICES` leaves it hidden. I would rather not have this function depend on that detail of the layout.

I therefore want both results layouts to go through one helper, `showResultsLayout`, with a flag that says whether the results are empty. For `isEmpty = true` it selects child 1, shows `emptyStateContainer` and hides `devicesView`, which is the same end state as today. For `isEmpty = false` it selects child 0, hides `emptyStateContainer` and shows `devicesView`, so the device list no longer inherits anything from the previous layout. In both cases it then shows `resultsContainer` and hides `searchContainer`. Adding two assignments to the `SHOW_DEVICES` branch would also work, but the two branches could drift apart again the next time a view is introduced.

The order inside that helper matters. Setting `displayedChild` also changes the visibility of the switcher's children, so the explicit assignments have to come after it. That way the result is the same whether or not the container and the list are direct children of the switcher. The search screen gets its own small helper, `showSearchLayout`, because it only swaps the two outer containers. The inner views do not matter while `resultsContainer` is hidden, and the next results layout sets them all anyway.

The third point is when the old empty state is cleared. At present `emptyStateContainer.removeAllViews()` runs for every new style, before the `when`. When the window goes from `CONNECT_TO_TV` to `SEARCH`, the icon and title vanish immediately, but the search container appears only after the delay. For that interval the user looks at an empty pane. The condition around the clearing does not help, since it compares `emptyStateContainer` with `searchContainer`, and these are two different views.

Clearing is only needed directly before the `empty_state_no_tvs` layout is inflated, so I want it in that branch. Passing the container as root attaches the inflated views, and clearing just before that still guarantees a single copy. The consequence is that the old views remain in the container during a search or a device list. They are not seen there, because the search screen hides `resultsContainer` and the device list now hides `emptyStateContainer` explicitly. It still has to be checked that no other code treats an empty container as a signal, though that is unlikely.

One edge case remains. If the sequence is `SEARCH`, `SHOW_DEVICES`, `SEARCH` within a single wait, the first call resumes, sees `SEARCH` and shows the search screen somewhat earlier than the third call would. That is the layout last requested, and the third call then only repeats the same assignments, so I accept it. A counter for each request would make the timing exact, but nothing here needs that precision. All of this assumes that the calls run on the main thread, which is probably the case since they set views directly.

A test should hold the delay open, set `SHOW_DEVICES`, release the delay and assert that `resultsContainer` is visible and `searchContainer` is hidden. The same test with `CONNECT_TO_TV` as the second style is worthwhile. A further case should go from `CONNECT_TO_TV` to `SHOW_DEVICES` and check that `devicesView` is visible and `emptyStateContainer` is not. The last two should check that the empty state keeps its views while a search is waiting, and that returning to `CONNECT_TO_TV` afterwards leaves exactly one inflated copy. An uninterrupted `SEARCH` call must still end with the search container visible.

@@ -3,7 +3,9 @@
  * remembered discoveryStyle makes a repeat call with the same style a no-op apart from hiding the
  * initial view. The device type used for messages, titles and icons comes from the last used
  * remote, defaulting to TV. The search style also empties the adapter's lists and waits on
- * DelayUtils before it shows the search container.
+ * DelayUtils before it shows the search container. The previous layout stays in place until then,
+ * and a style that is set during the wait takes precedence over the search. Both results layouts
+ * set every view they depend on, so it does not matter which layout came before them.
  */
 package app.discovery2
 
@@ -25,16 +27,9 @@
     if (style == discoveryStyle) return
     discoveryStyle = style
 
-    // The empty state is inflated anew each time, so its container is cleared whatever the saved devices.
-    val layoutToStyle = binding.emptyStateContainer
     // With no last used remote, for example on first launch, the texts and icons fall back to the
     // TV variant.
     val tt = LastUsedRemoteStore.getLastUsedRemote()?.owner ?: ConnectionType.TV
-
-    // Clear old views, except in the search container
-    if (layoutToStyle != binding.searchContainer) {
-        layoutToStyle.removeAllViews()
-    }
 
     when (style) {
         DiscoveryWindowStyle.SEARCH -> {
@@ -52,14 +47,18 @@
             // The results and search containers are only swapped after this call returns.
             DelayUtils.delayFor(this)
 
-            binding.resultsContainer.isVisible = false
-            binding.searchContainer.isVisible = true
+            // Another style may have been set during the wait. It has already laid out the window,
+            // so the search screen must not cover it.
+            if (discoveryStyle == DiscoveryWindowStyle.SEARCH) {
+                showSearchLayout()
+            }
         }
 
         DiscoveryWindowStyle.CONNECT_TO_TV -> {
-            binding.resultsSwitcher.displayedChild = 1
-            // Passing the container as root attaches the inflated layout; the earlier
-            // removeAllViews keeps it to a single copy.
+            // Passing the container as root attaches the inflated layout; clearing the container
+            // first keeps it to a single copy. The other styles leave the old views alone, so the
+            // empty state stays on screen while a search is waiting to be shown.
+            binding.emptyStateContainer.removeAllViews()
             layoutInflater.inflate(R.layout.empty_state_no_tvs, binding.emptyStateContainer)
             when (tt) {
                 ConnectionType.TV -> {
@@ -78,19 +77,30 @@
                     Glide.with(this).load(R.drawable.ic_empty_state_box).into(binding.emptyState.iconIv)
                 }
             }
-            binding.resultsContainer.isVisible = true
-            binding.searchContainer.isVisible = false
-            binding.emptyStateContainer.isVisible = true
-            binding.devicesView.isVisible = false
+            showResultsLayout(isEmpty = true)
         }
 
-        // This branch leaves the visibility of the empty state container and the devices view as
-        // they were.
-        DiscoveryWindowStyle.SHOW_DEVICES -> {
-            binding.resultsContainer.isVisible = true
-            binding.searchContainer.isVisible = false
-            binding.resultsSwitcher.displayedChild = 0
-
-        }
+        DiscoveryWindowStyle.SHOW_DEVICES -> showResultsLayout(isEmpty = false)
     }
 }
+
+/** Replaces the results, whether empty or not, with the search screen. */
+private fun DiscoveryActivity.showSearchLayout() {
+    binding.resultsContainer.isVisible = false
+    binding.searchContainer.isVisible = true
+}
+
+/**
+ * Replaces the search screen with the results: the empty state if [isEmpty] is true, otherwise the
+ * device list.
+ */
+private fun DiscoveryActivity.showResultsLayout(isEmpty: Boolean) {
+    // The switcher changes the visibility of its own children, so it has to be set before the
+    // views below.
+    binding.resultsSwitcher.displayedChild = if (isEmpty) 1 else 0
+    binding.emptyStateContainer.isVisible = isEmpty
+    binding.devicesView.isVisible = !isEmpty
+
+    binding.resultsContainer.isVisible = true
+    binding.searchContainer.isVisible = false
+}
